When the first page of past announcements comes back with any code other than "200", the progress dialog closes and nothing else happens. The user is left with an empty list and no hint that loading failed. A failed first load should show a short message that says loading failed and includes the server's code. A successful response should behave exactly as it does today.

Today `onResponse` logs the raw response and calls `JsonStateUtil.getJsonCode(response)` inline in the `if`. When the code equals "200", it destroys the progress dialog, builds the `ToAnnounceAdapter`, sets the page counter to 1, attaches the scroll listener and starts the `ToAnnounceLoader`. In every other case the only step is `fragment.destroyProgressDialog()`. The dialog goes away and the list stays empty, so a server error looks the same to the user as an announcement list that has nothing in it. The code is also thrown away after the comparison, so it cannot be shown anywhere.

I want to read the code into a local `code` once and compare it with `code.equals("200")`. That keeps today's comparison semantics exactly. I deliberately do not switch to `"200".equals(code)`, because that would quietly change what happens for a response without a code. That question is separate from this one. With the code held in a local, the failure branch can pass it to a small private `showLoadFailure(String code)` method after the dialog is closed. The method shows a short `Toast` (load failed, please try again later) with the code in parentheses. That needs one new import, `android.widget.Toast`.

I could have extracted the whole success branch into its own method to make `onResponse` symmetrical. That would move a dozen lines that do not change. I could also have tried to re-issue the request from the failure path. The retry entry point probably lives in the fragment, and I would be guessing at it, so the message alone is the honest scope. The success path stays untouched, including its comments about the page counter and the scroll listener ordering.

One real edge case is timing. The response can arrive after the user has left the screen, and then `fragment.getActivity()` returns null. A `Toast` needs a context, so `showLoadFailure` returns early in that case. Only the message is skipped; the dialog has already been destroyed before the call, in the same order as today. Another edge case is that the code may be something unexpected, such as an empty string. It is simply concatenated, so the message then ends with "()" and nothing throws. Callers are unaffected. `ToAnnounceActivity` just constructs the fragment, and the existing test looks it up by container id. Neither depends on what happens after a failed response.

Take a response whose code is "500". Today the dialog closes and the screen stays blank. With the new lines the dialog closes and a short toast appears ending in "(500)". A response with code "200" still builds the adapter, sets the counter to 1 and starts the loader, and no toast is shown. A test should feed the listener a non-200 body and assert that the latest toast text contains the code. It should also feed a "200" body and assert that no toast appears and the adapter is set on the list.

@@ -6,6 +6,8 @@
  * same data. The progress dialog is closed whether the code matches or not.
  */
 package com.belnetia.xunfish.ui.fragment.other;
+
+import android.widget.Toast;
 
 import com.lib.android.volley.Response;
 import com.belnetia.xunfish.ui.adapter.ToAnnounceAdapter;
@@ -22,7 +24,8 @@
 
     public void onResponse(String response) {
         Loger.e("\u5f80\u671f\u63ed\u6653\uff1a" + response);
-        if (JsonStateUtil.getJsonCode(response).equals("200")) {
+        String code = JsonStateUtil.getJsonCode(response);
+        if (code.equals("200")) {
             fragment.destroyProgressDialog();
             ToAnnounceFragment.access$002(fragment, JsonStateUtil.getJSONArraryAnnounce(response));
             ToAnnounceFragment.access$102(fragment, new ToAnnounceAdapter(ToAnnounceFragment.access$000(fragment), fragment.getActivity(), fragment.addFragmentCallBack));
@@ -40,5 +43,16 @@
             return;
         }
         fragment.destroyProgressDialog();
+        showLoadFailure(code);
+    }
+
+    // Tells the user the first page could not be loaded, instead of leaving an empty list behind
+    // the closed progress dialog. The fragment may already be detached when the response arrives;
+    // there is then no activity to show the message on, so nothing is shown.
+    private void showLoadFailure(String code) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5 (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 }
